The clock check on this screen can hardly ever notice a changed clock. It compares readings taken back to back, and it reads the clock again between its branches, so a clock set back at that moment is reported as moving forward. Make one check judge one moment, with its three messages kept. Also have the screen print a line when it returns to the foreground and the device clock was moved back or ahead by five seconds or more while it was away, including when the system recreated the screen meanwhile. Otherwise it should print nothing extra.

checkClockTime stores System.currentTimeMillis() in millis and compares it at once with further calls. The first branch is there to catch a clock that has gone backwards, yet the time between the stored reading and the fresh ones is tiny. Somebody would have to change the device clock in that sliver for "Time travelling, woo hoo!" to appear. The check is aimed at something real, but it looks at a moment when that almost never happens.

There is a second flaw inside the same method. The less-than test and the equality test each make their own call, so they can judge different moments. Suppose millis is 1000000, the first fresh call also gives 1000000, and the clock is then set back so that the next call gives 999000. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the stored one.

Taking a single fresh reading into now and using it in both branches settles that. With millis at 1000000, a now of 999000 prints the time travelling line, 1000000 prints "Time stood still!" and 1000001 prints the moving forward line. One consequence is visible to a caller: if the clock ticks over just after the fresh reading, today's second call sees the tick and reports forward movement, while the new code reports that time stood still. That is the honest answer for the one moment being judged, and the three texts stay as they are.

The useful window for noticing a changed clock is the time the user spends elsewhere, because changing the clock by hand normally means leaving this screen for the settings. So I take a reading in onPause and compare it in onResume. On a first launch there is no earlier reading, and onResume returns early without printing. After a comparison I clear the reading, so each absence is judged once and a stale value cannot leak into a later one.

Comparing only wall clock values across the absence would be the obvious extension of checkClockTime, but it misses most cases. If the user is away for two hours and puts the clock back by one, the wall clock on return is still later than when they left. A plain less-than comparison calls that normal. I need to know how much time really went by, and the wall clock cannot say so about itself.

SystemClock.elapsedRealtime() can. It counts from boot, continues through sleep and takes no notice of clock settings. uptimeMillis would be the wrong choice, since it stops in deep sleep and a phone left in a pocket would look as if its clock had jumped ahead. Subtracting elapsedRealtime from the wall clock gives an offset that stays put until the clock is set, so a single Long is enough state and the length of the absence drops out of the sum.

In numbers, say the wall clock reads 1700000000000 on leaving and elapsedRealtime reads 50000000, which makes the offset 1699950000000. Two hours later, with the clock put back an hour, the readings are 1700003600000 and 57200000, so the offset is 1699946400000. The shift is -3600000, and the screen prints "Time travelling, woo hoo! Clock went back 3600000 ms". Nothing in the present onCreate compares clocks at all, so today that absence passes unremarked. Without the clock change, the same two hours give a shift of about zero and no output.

The two clocks are read one after the other, so the offset can wobble by a millisecond, and automatic time correction makes small adjustments too. Hence the threshold of 5000 ms, inclusive on both sides: a shift of 4999 gives no line, while 5000 and -5000 both do. A larger automatic correction is reported as well, which seems right, because the clock really did move. Changing the time zone has no effect, since currentTimeMillis does not depend on the zone.

The system may destroy the activity while it is in the background, and a field alone would be lost at the very moment it matters. onSaveInstanceState therefore writes the offset to the bundle and onCreate reads it back when the key is present. Older Android versions do not promise that saving comes after onPause, so when no reading is held yet the save takes a fresh one. If the user finishes the screen and opens it anew, there is no saved state and nothing is compared, which I accept as a new visit.

I keep the decision about what to print in describeClockShift, which takes a number and returns a line or null. It could have been folded into onResume, but then every boundary would need a running activity and a device clock to exercise it. Placing it in the companion object makes the comment there untrue, as that comment says each companion function prints Hello, so it has to speak of the greeting functions only. The file header claims the helpers keep no state, and that needs the same care.

Tests should pin describeClockShift at 0, 4999, -4999, 5000 and -5000, plus the hour from the example, checking the sign and the positive amount in the text. A lifecycle test should confirm that a first resume prints nothing, that a pause followed by a resume with an unchanged clock prints nothing, and that an offset handed in through the saved bundle is the one that gets compared. checkClockTime reads the system clock directly, so I would only check there that it prints one of its three lines.

I leave the report on standard output, where checkClockTime already writes. Showing it in the layout would need a view to hold it, and whether the layout has a suitable one would still have to be checked. The lifecycle overrides call through to super, and setContentView still runs before the saved offset is read, so the screen itself comes up as it does now.

@@ -1,5 +1,7 @@
 /*
- * Hosts an Android screen that inflates its layout in onCreate, with helpers that keep no state.
+ * Hosts an Android screen that inflates its layout in onCreate. Between leaving the foreground and
+ * coming back it keeps one clock offset, and it prints a line if the device clock was changed in
+ * the meantime. The other helpers keep no state.
  * Seven loop through ten passes with empty bodies, two always throw, one compares clock readings
  * and prints the result to standard output, and three static functions print a fixed line.
  */
@@ -7,9 +9,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 class Wweebk10Activity : Activity() {
+    // Wall clock minus elapsedRealtime, as read when the screen last left the foreground. Null
+    // while there is no such reading to compare with.
+    private var leftClockOffset: Long? = null
+
     fun waitTenCycles() {
         for (i in 0..9) {
         }
@@ -54,13 +61,14 @@
     }
 
     fun checkClockTime() {
-        // The stored reading is checked against fresh calls, so "Time stood still!" prints only
-        // when the second fresh read still matches it to the millisecond.
+        // One fresh reading decides every branch, so the clock cannot change between the
+        // comparisons.
         val millis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -81,11 +89,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_wweebk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            leftClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetBefore = leftClockOffset ?: return
+        leftClockOffset = null
+        describeClockShift(readClockOffset() - offsetBefore)?.let { System.out.println(it) }
+    }
+
+    override fun onPause() {
+        leftClockOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save before onPause, when no reading is held yet.
+        outState.putLong(STATE_CLOCK_OFFSET, leftClockOffset ?: readClockOffset())
+    }
+
+    // elapsedRealtime counts on through sleep and ignores clock changes, so this difference stays
+    // put until the device clock is set.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     companion object {
         /**
-         * Each companion function is static for Java callers and prints Hello for any args.
+         * Each greeting function is static for Java callers and prints Hello for any args.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -101,5 +136,22 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Turns the change in clock offset over an absence into the line to print, or null when
+         * the shift is too small to report.
+         */
+        internal fun describeClockShift(shiftMillis: Long): String? {
+            return when {
+                shiftMillis <= -MIN_SHIFT_MILLIS ->
+                    "Time travelling, woo hoo! Clock went back ${-shiftMillis} ms"
+                shiftMillis >= MIN_SHIFT_MILLIS -> "Clock jumped ahead $shiftMillis ms"
+                else -> null
+            }
+        }
+
+        // Smaller shifts are put down to automatic time correction.
+        private const val MIN_SHIFT_MILLIS = 5000L
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
     }
 }
